The interstitial loader only fetches an ad and hands it out. An interstitial can be displayed once, yet after display the used ad stays in the shared field, nothing fetches a replacement, and an ad loaded hours ago is still offered as good.

Let callers ask the loader itself to show the ad and be told when they can carry on, whether an ad was closed, failed to show or was not available. Ads an hour old or more should not be shown this way, and a replacement should be requested afterwards. Existing loading and getter calls must keep working.

The loader covers only the first half of an interstitial's life. When a load succeeds, onAdLoaded writes the ad into the static interstitialAd field, and getInterstitialAd returns whatever that field holds. Nothing in these lines covers what happens next: displaying the ad, learning that the user has closed it, and getting a new one. Each caller has to work that out for itself.

The cause of the stale ad is that the field changes only when a load ends. A success stores an ad and a failure sets null. An interstitial in the Mobile Ads SDK is a single-use object, so once somebody calls show on it, the reference in the field is worthless, but the getter goes on returning it until another load finishes. The field is also static, so every other loader instance gets the same used ad.

Age is the second gap. The SDK's guidance is that a preloaded interstitial should be considered expired after an hour. The load callback records no time, so nobody can tell a fresh ad from one that has waited all afternoon. I therefore need a timestamp beside the ad, written in the same callback and static like the ad, because both describe the one shared object.

I want a single method on the loader, showInterstitialAd, which takes a Runnable for whatever the caller wants to do next. It takes the ad out of the shared field, attaches a FullScreenContentCallback, and shows the ad over the loader's activity. The Runnable runs when the ad is dismissed, when the SDK reports that it could not be shown, or straight away if there was no usable ad. A caller that moves to another screen after an ad then has one path to write instead of three. The boolean result tells it whether an ad was handed to the SDK.

A smaller alternative is to attach the full-screen callback inside onAdLoaded and leave showing to the callers. I decide against it because the ad holds only one such callback. Any caller that sets its own would silently replace mine, and the clearing and reloading would stop without a sign. Having getInterstitialAd empty the field as it returns the ad is also wrong, since a caller may well call it just to check that an ad is there. So the getter stays as it is and the new behaviour belongs to the new method.

Clearing happens at the moment the ad is taken, before show is called. That way a second tap, or another instance, cannot pick up the same object while the first display is starting. It also means an expired ad leaves the field the first time somebody tries to show it. The visible effect is that getInterstitialAd returns null after such a call until the replacement arrives, which is truthful and is a value it already returns before the first load.

Take an ad stored when elapsedRealtime reads 1,000,000. Today, getInterstitialAd returns it at 1,600,000 and equally at 4,600,000, before or after it has been displayed. With the new method, a call at 1,600,000 sees an age of 600,000 ms, below the limit of 3,600,000, so the ad is shown and the result is true. A first call at 4,600,000 sees an age of exactly 3,600,000, which is not below the limit, so the ad is dropped, a new one is requested, the Runnable runs at once and the result is false. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and is unaffected when the user changes the time.

Requesting the replacement needs some care. If the user reaches the show call while the first request is still under way, the field is null, and a naive reload would send a second request alongside the first. So I keep a static loading flag, set just before InterstitialAd.load and cleared in both load callbacks. It is also cleared in the catch block, because an exception there would otherwise leave it true and block every later replacement. The helper requests an ad only if the field is empty and the flag is false, which also protects an ad that another instance stored while ours was on screen.

The flag does not restrict loadInterstitialAd itself. That method is public, and a direct call should still send a request as it does now. With two direct calls overlapping, the first to finish clears the flag early, and the worst result is one extra request. A counter would be more exact, but I do not think the difference is worth the extra state. I also leave alone the existing rule that a failed load discards the ad held from an earlier one, since the comment there states it as intended.

Callers that still fetch the ad and call show themselves see no difference. If one of them does so and showInterstitialAd is called later, the field may still hold the used ad. The SDK then probably reports a failure to show, and that path ends in the same helper, so the Runnable runs and a fresh ad is requested. The user loses one ad but is never stuck.

On dismissal I request the next ad before running the Runnable. The Runnable may well finish the activity or start another, and I would rather have the request already sent by then. Like any show call on an interstitial, this one has to be made on the main thread, where the SDK also delivers its callbacks, so the plain static fields need no locking. Both the class comment and the comment on the ad field say when the ad is cleared, so they must mention showing as well.

Tests should pin down four cases. With no ad and no load running, one request goes out, the Runnable runs once and the result is false. With no ad while a load is running, no second request goes out. With a fresh ad, the field is null as soon as the call returns, and the Runnable waits for dismissal or a show failure. With an ad aged exactly one hour, nothing is shown, while one a millisecond younger is.

@@ -4,18 +4,24 @@
  * request, the personalization flag is read from a lazily created preference store, and a fixed
  * test-device list is applied as the SDK-wide configuration. The asynchronous callback then stores
  * the ad, or clears it on failure.
+ *
+ * showInterstitialAd covers the rest of an ad's life: it takes the ad out of the shared field,
+ * shows it unless it is too old, tells the caller when to carry on and requests a replacement.
  */
 package br.com.peldafen.bibliasagrada.catolica.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.com.lanlelin.utils.PreferenceStore;
 
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -31,9 +37,22 @@
 public class InterstitialLoader {
     /**
      * Static, so an ad loaded through one instance is returned by every instance; it stays null
-     * until a load succeeds and returns to null after a failed one.
+     * until a load succeeds and returns to null after a failed one, or once showInterstitialAd
+     * has taken the ad.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * An ad this old or older is dropped by showInterstitialAd instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored.
+     */
+    private static long loadedAt;
+    /**
+     * True while a request is under way, so that a replacement is not requested on top of it.
+     */
+    private static boolean loading;
     static AdView bannerAdView;
     /**
      * Created on first use by getPreferences rather than in the constructor.
@@ -83,11 +102,14 @@
             // The configuration applies process-wide and is set before the load so that this
             // request uses it.
             MobileAds.setRequestConfiguration(configuration);
+            loading = true;
             // Returns immediately; the callback fills or clears the static field later, so
             // getInterstitialAd may still see the previous ad.
             InterstitialAd.load(activity, AdUnitIds.getInterstitialId(activity), request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    loading = false;
+                    loadedAt = SystemClock.elapsedRealtime();
                     InterstitialLoader.interstitialAd = interstitialAd;
                 }
 
@@ -96,14 +118,61 @@
                     // Refers to the static field, so a failure also discards any ad kept from an
                     // earlier load.
                     interstitialAd = null;
+                    loading = false;
                 }
             });
         } catch (Exception e) {
+            // No callback will follow, so later replacements must not wait for one.
+            loading = false;
         }
     }
 
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Shows the loaded ad over this loader's activity. onFinished runs once the ad is closed or
+     * fails to show, or straight away when there is no usable ad. Call it on the main thread.
+     *
+     * @return true if an ad was handed to the SDK to be shown
+     */
+    public boolean showInterstitialAd(@NonNull final Runnable onFinished) {
+        InterstitialAd ad = takeUsableAd();
+        if (ad == null) {
+            finishShowing(onFinished);
+            return false;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishShowing(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishShowing(onFinished);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    private static InterstitialAd takeUsableAd() {
+        // An ad can be shown only once, so it leaves the shared field even when it is too old.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        boolean fresh = SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MILLIS;
+        return fresh ? ad : null;
+    }
+
+    private void finishShowing(Runnable onFinished) {
+        // Another instance may have stored an ad or started a request in the meantime. The
+        // request goes first because onFinished may leave the activity.
+        if (interstitialAd == null && !loading) {
+            loadInterstitialAd();
+        }
+        onFinished.run();
     }
 
     public final PreferenceStore getPreferences() {
